The meeting list can only be narrowed by text in the title. People mostly need to see the meetings still waiting to be filled in (status 0) or those already filled in (status 1). Today they have to scan the whole list for the colored tag. Add a way to restrict the list to one status, alongside the title search. Typing a title should then search only within that status. With no text, the list should show every meeting of that status. Changing the status should update the list immediately. With no status chosen, the list must behave exactly as it does now.

The adapter keeps two lists. items is what the list view shows, and copyItems is the full snapshot. MyFilter searches the snapshot and writes its matches back into items. The filter has one criterion: the constraint must occur anywhere in getTitle(), compared case-sensitively. A null or empty constraint hands back copyItems itself. The status of each meeting is used only in bindView to choose the "[待填写]" or "[已填写]" tag, or to hide the tag for status 2. Nothing lets a screen show only the meetings that still need attention, so the user has to scroll and read the colors.

The status check belongs inside the same filtering pass. If I filtered items by status in a separate step, I would be writing into the list the title filter also rewrites. I would also run into the snapshot rule described in the class comment: notifyDataSetChanged refreshes copyItems from items unless notiyfyByFilter is set. A second narrowing done outside publishResults would copy the narrowed list into the snapshot and lose the other meetings. Keeping both criteria in performFiltering means items is still written only from publishResults, with the flag raised. The snapshot is never touched by a filtered result.

I add an int field statusFilter that holds the wanted status, with a public constant STATUS_ALL of -1 meaning no restriction. Real statuses are 0, 1 and 2, so -1 cannot clash. The field is the default, so existing callers keep today's behaviour without changes. Those callers are the meeting list activity, the fragment and the manager activity. They construct the adapter and call notifyDataSetChanged, and none of them would know about the new setting. Filtering runs on the Filter's worker thread while the setter runs on the UI thread, so I mark the field volatile. performFiltering also reads it once into a local wantedStatus at the start. That way one run never mixes two values.

Changing the status should redraw the list without the caller having to remember what text is in the search box. I keep the last constraint that was published in a field named lastConstraint. publishResults sets it, and publishResults runs on the UI thread. The setter stores the new status and calls getFilter().filter(lastConstraint). If nothing has been filtered yet, lastConstraint is null. filter(null) takes the empty branch, which restores the snapshot narrowed to the chosen status. If the status does not change, the setter returns early so it does not start a pointless filter pass. A getter lets a screen show which status is selected.

In performFiltering, the empty-constraint branch splits in two. With STATUS_ALL it still returns copyItems and its size, exactly as now. Otherwise it builds a new list of the snapshot entries whose getStatus() equals wantedStatus. In the text branch, the title condition gains a second clause so that the status must also match when a restriction is set. The count and the notifyDataSetInvalidated path for zero results stay as they are. A status that matches nothing therefore empties the list the same way an unmatched title does.

One existing invariant needs checking. The comment in publishResults says results.values is never items itself, so clearing items cannot empty the source before addAll. Both new result lists are fresh ArrayLists, so the invariant still holds, and the comment stays true.

Here is an example with a snapshot of three meetings: "weekly" with status 0, "weekly review" with status 1 and "monthly" with status 0. Today, filter("weekly") yields both weekly meetings, a count of 2. After setStatusFilter(0) with lastConstraint "weekly", the filter runs again at once and yields only "weekly", a count of 1. If the search text is then cleared to "", the result becomes "weekly" and "monthly". Before the restriction, the empty text gave all three. setStatusFilter(STATUS_ALL) then gives all three again, by returning copyItems as before.

A second case: with status 2 chosen and a snapshot holding no status-2 meetings, the result count is 0. publishResults clears items, adds nothing and calls notifyDataSetInvalidated. That is what an unmatched title does today.

The class comment needs a sentence about the restriction, because it currently describes the title as the only criterion. The comment above the empty-constraint check needs to say that the snapshot is narrowed when a status is chosen. The existing advice still applies: callers that change items must call notifyDataSetChanged before filtering, and the status restriction depends on that refreshed snapshot too.

A test should cover several cases. STATUS_ALL with empty text must publish copyItems unchanged. A chosen status with empty text must keep only that status. Title and status together must act as an AND. Setting the status must reuse the last constraint. Setting the same status twice must not filter again.

@@ -5,6 +5,8 @@
  * items. The overridden notifyDataSetChanged refreshes the snapshot from items unless the filter
  * made the call, which notiyfyByFilter tracks. Callers that edit items must therefore call
  * notifyDataSetChanged before filtering, or the filter keeps searching the old data.
+ * A status restriction can also be set. It narrows both the title search and the empty-text view
+ * to meetings with one status, and changing it applies the last title text again straight away.
  */
 package com.caldanor.czzgh.adapter;
 
@@ -53,6 +55,20 @@
 	 */
 	private boolean notiyfyByFilter;
 
+	/**
+	 * Value of the status restriction that lets every status through.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Only meetings with this status pass the filter, unless it is STATUS_ALL. Read by the filter
+	 * thread, hence volatile.
+	 */
+	private volatile int statusFilter = STATUS_ALL;
+	/**
+	 * The constraint of the last published filter run, reused when the status restriction changes.
+	 */
+	private CharSequence lastConstraint;
+
 	public MeetingAdapter(Context ctx, ImageFetcher imageFetcher,
 			List<MeetingBean> items) {
 		this.mContext = ctx;
@@ -142,6 +158,23 @@
 		return view;
 	}
 	
+	/**
+	 * Limits the list to meetings whose status equals the given value (0, 1 or 2), or lets every
+	 * status through again with STATUS_ALL. The last title text is filtered again at once, so the
+	 * displayed list follows the new choice.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		getFilter().filter(lastConstraint);
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created once and reused. It holds copyItems by reference, so later refreshes of
@@ -167,10 +200,25 @@
 				mOriginalList = new ArrayList<MeetingBean>();
 			}
 
-			// A null or empty constraint restores the whole snapshot.
+			// Read once so that one run never mixes two restrictions.
+			final int wantedStatus = MeetingAdapter.this.statusFilter;
+
+			// A null or empty constraint restores the whole snapshot, narrowed to the chosen
+			// status when one is set.
 			if (prefix == null || prefix.length() == 0) {
-				results.values = MeetingAdapter.this.copyItems;
-				results.count = MeetingAdapter.this.copyItems.size();
+				if (wantedStatus == STATUS_ALL) {
+					results.values = MeetingAdapter.this.copyItems;
+					results.count = MeetingAdapter.this.copyItems.size();
+				} else {
+					final ArrayList<MeetingBean> statusValues = new ArrayList<MeetingBean>();
+					for (MeetingBean bean : MeetingAdapter.this.copyItems) {
+						if (bean.getStatus() == wantedStatus) {
+							statusValues.add(bean);
+						}
+					}
+					results.values = statusValues;
+					results.count = statusValues.size();
+				}
 			} else {
 
 				String prefixString = prefix.toString();
@@ -182,8 +230,9 @@
 					final String username = user.getTitle();
 
 					// A case-sensitive match anywhere in the title, not only at its start: "week"
-					// matches "weekly plan" but "Week" does not.
-					if (username.indexOf(prefixString) >= 0) {
+					// matches "weekly plan" but "Week" does not. A set status must match as well.
+					if (username.indexOf(prefixString) >= 0
+							&& (wantedStatus == STATUS_ALL || user.getStatus() == wantedStatus)) {
 						newValues.add(user);
 					}
 
@@ -200,6 +249,8 @@
 			// does not empty the source before addAll copies it.
 			MeetingAdapter.this.items.clear();
 			MeetingAdapter.this.items.addAll((List<MeetingBean>) results.values);
+			// Kept so that a later status change filters the same text again.
+			MeetingAdapter.this.lastConstraint = constraint;
 
 			if (results.count > 0) {
 				MeetingAdapter.this.notiyfyByFilter = true;
